When a test reads a key from the in-memory MMKV stand-in as a different type than it was written, it silently gets the default back, exactly as if the key had never been written. Overwriting a key with a value of another type is equally silent. A failing test then gives no hint that the app mixes types on one key. Log a warning in both cases, naming the key and the types involved, and for a read also the default handed back. Returned values must stay as they are, and ordinary missing keys must not produce noise.

The three getters share one shape: look the key up in `values`, test the result with `instanceof`, and fall back to `defValue` when the test fails. That fallback covers two quite different situations. Either nothing is stored under the key, which is normal, or something is stored but as another type, which nearly always means that the code under test has written the key one way and reads it another. The comment in `getInt` already describes the second case, so the behaviour is deliberate, but nothing at run time tells the two apart.

That costs time when a test fails. Take `putInt("k", 1)` followed by `getBoolean("k", true)`. The lookup yields an `Integer`, the `instanceof Boolean` test fails, and the caller receives `true`. An assertion further on might then complain about a flag, and the natural first guess is that the write never happened. The store knows precisely what went wrong and says nothing.

The write side has the same blind spot. `putInt`, `putBoolean` and `putString` each call `values.put(key, value)` and ignore what it returns, which is the value being replaced. If `putInt("mode", 1)` is followed by `putString("mode", "2")`, the number is gone, and a later `getInt("mode", 0)` gives 0. The read is where the symptom appears, but the overwrite is the cause, so I want a warning at both moments.

I do not want to turn either case into an exception. It would be louder, but it would change what callers get: a test that passes today while relying on the default would start to fail, and the comment in `getInt` shows that returning the default is the intended rule. A warning adds the missing information and leaves every returned value alone. `android.util.Log` is the natural channel, because the class already works against Android platform types, and on the Robolectric host its output can be captured or printed like that of the app itself.

Repeating the check in each getter would mean three copies of the same condition and message, which would drift apart. I put the lookup into one private generic method, `read`, taking the key, the wanted class and the default, and let the getters delegate to it. `type.isInstance(value)` answers as `instanceof` does, including false for null, so the branch that returns the stored value is taken in the same cases as now. The writes go through a matching private `store`, which uses the previous value that `Map.put` hands back, so no additional lookup is needed.

With those in place, the first example still returns `true` and also logs `"k" holds Integer but is read as Boolean; returning the default true`. In the second, the `putString` call logs `"mode" changes type from Integer to String; later reads as Integer return their default`. The `getInt` after it still returns 0 and adds its own line, saying that `"mode"` holds String but is read as Integer. Together the two lines tell the whole story in order, without a debugger.

Null needs care on both paths. `putString` accepts a null value and puts it into the map, so a key may be present with nothing behind it. Reading such a key gives the default today, and it should go on doing so quietly, because there is no stored type to disagree with. `read` therefore warns only when the value is non-null. `store` likewise compares classes only when both the previous and the new value are non-null; otherwise a first write, or clearing a string with null, would look like a change of type. A null default for `getString` is also fine, since it is only returned or joined into the message.

On the primitive getters, the default is boxed on the way into `read` and the result unboxed on the way out. That cannot hit a null: the result is either a value that passed `isInstance` or the boxed default, which comes from a primitive parameter. In the setters the map is still updated before `defaultMMKV()` is evaluated for the return value, so the order of effects there is unchanged. The remark about types reading as the default moves from `getInt` to `read`, because that is where the rule now lives.

I include the key, the types and, for reads, the default, but not the stored value. The types are what explain the surprise, and long strings would only clutter the log. Attaching a stack trace is tempting, yet a key is easy to search for in the app's sources, and a trace on every mismatched read would drown the message. The one thing a test could notice is the additional output under the tag `ShadowMMKV`; a test asserting that no warnings at all are logged would be affected, which is probably rare but still has to be checked.

A test should pin down that a mismatched read returns its default and logs exactly one warning, that an overwrite with another type logs one as well, and that the quiet cases stay quiet: a missing key, a same-type overwrite, and a null string written and then read. Running the read checks for all three getters covers each delegation to `read`, although passing the wrong class there would already fail to compile, because the class, the default and the result share one type parameter.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,11 @@
  */
 @Implements(MMKV.class)
 public class ShadowMMKV {
+
+    /**
+     * Tag of the warnings logged when one key is used with more than one type.
+     */
+    private static final String TAG = "ShadowMMKV";
 
     /**
      * Non-null only after initialize; defaultMMKV uses it as the check that initialize ran.
@@ -47,15 +53,12 @@
 
     @Implementation
     protected int getInt(String key, int defValue) {
-        Object value = values.get(key);
-        // A value stored under another type reads as the default: after putInt("k", 1), getInt
-        // works but getBoolean("k", false) returns false.
-        return value instanceof Integer ? (Integer) value : defValue;
+        return read(key, Integer.class, defValue);
     }
 
     @Implementation
     protected SharedPreferences.Editor putInt(String key, int value) {
-        values.put(key, value);
+        store(key, value);
         // Returns the default instance as the editor, not this one, so chained puts go to the
         // default store.
         return defaultMMKV();
@@ -63,26 +66,55 @@
 
     @Implementation
     protected boolean getBoolean(String key, boolean defValue) {
-        Object value = values.get(key);
-        return value instanceof Boolean ? (Boolean) value : defValue;
+        return read(key, Boolean.class, defValue);
     }
 
     @Implementation
     protected SharedPreferences.Editor putBoolean(String key, boolean value) {
-        values.put(key, value);
+        store(key, value);
         return defaultMMKV();
     }
 
     @Implementation
     protected String getString(String key, String defValue) {
-        Object value = values.get(key);
-        return value instanceof String ? (String) value : defValue;
+        return read(key, String.class, defValue);
     }
 
     @Implementation
     protected SharedPreferences.Editor putString(String key, String value) {
-        values.put(key, value);
+        store(key, value);
         return defaultMMKV();
+    }
+
+    /**
+     * Reads key as the given type. A value stored under another type reads as the default: after
+     * putInt("k", 1), getInt works but getBoolean("k", false) returns false. That case is logged,
+     * since the result alone looks the same as a key that was never written.
+     */
+    private <T> T read(String key, Class<T> type, T defValue) {
+        Object value = values.get(key);
+        if (type.isInstance(value)) return type.cast(value);
+        // A missing key, or a null put by putString, is an ordinary default and stays quiet.
+        if (value != null) {
+            Log.w(TAG, "\"" + key + "\" holds " + value.getClass().getSimpleName()
+                    + " but is read as " + type.getSimpleName()
+                    + "; returning the default " + defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Writes value under key, and logs when it replaces a value of another type.
+     */
+    private void store(String key, Object value) {
+        Object previous = values.put(key, value);
+        // A null on either side has no type to compare.
+        if (previous != null && value != null && previous.getClass() != value.getClass()) {
+            String previousType = previous.getClass().getSimpleName();
+            Log.w(TAG, "\"" + key + "\" changes type from " + previousType
+                    + " to " + value.getClass().getSimpleName()
+                    + "; later reads as " + previousType + " return their default");
+        }
     }
 
     @Resetter
